The shared list screen binds an empty-state text view but never does anything with it. When a request finishes and the list has no items, whether because the server returned nothing or the first load failed, the user sees a blank screen with no explanation and no way to try again short of pulling down. We want the empty hint to appear automatically whenever the list is empty after a result arrives, and to hide once there is data. Tapping it should reload from the first page. Subclasses should be able to supply their own hint text.

Today the base activity binds three views: the RecyclerView, the SmartRefreshLayout and mTvEmpty. Only the first two are used. setAdapter wires the adapter, the layout manager and the refresh/load-more listener. setMsg stops both refresh animations and hands the message to the subclass's setData. Nothing ever reads or changes mTvEmpty, so it keeps whatever visibility and text the layout gave it. That leaves two bad outcomes. Either it is always visible over a full list, or it never appears when the list really is empty.

The natural point to decide is right after setData in setMsg. By then the subclass has put the page into the adapter, and every result, successful or not, passes through that method. I want a protected updateEmptyView that looks at mAdapter.getData() and acts on it. When the list is null or empty, it shows mTvEmpty, and if the subclass supplies a text it applies that first. Otherwise it sets the view to GONE. The check uses getData() rather than the item count on purpose. BaseQuickAdapter counts header and footer views in its item count, so a screen with a header would never look empty by that measure. getData() holds only the real items.

The hint text comes from a public hook, getEmptyText, which returns null by default. Null means the text from the layout stays untouched. That matches the pattern of getHeaderView and getFootView, which also return null when a subclass has nothing to add. Subclasses that are happy with the layout text need no changes.

For retry, setAdapter attaches a click listener to mTvEmpty. The listener hides the hint and calls onRefresh(mSwpeRefreshLayout). I could have called initData or set mPage and getServiceData directly. Going through onRefresh is better because a subclass that customises refresh gets the same behaviour from a tap as from a pull. Some subclasses, such as the league match screen, override initData, and initData is meant for the first load, not for retrying. onRefresh ignores its argument in the base class, so passing the layout is harmless. The hint is hidden on tap, so a second tap cannot fire while the request is in flight. When the result comes back, setMsg runs updateEmptyView again and shows the hint if it is still needed.

I guard against nulls in both new places. Some subclasses override getContentViewId, and setMsg already assumes a bound view can be null, so a layout without tvEmpty is probably tolerated there too. updateEmptyView also returns early if mAdapter is null, in case a message arrives before setAdapter has run. The click listener is only set when mTvEmpty exists.

Two examples. On the first load, page 1 comes back with zero items, so setData leaves the adapter's list empty. Today mTvEmpty stays as the layout left it. With the change, getData().isEmpty() is true and the hint becomes VISIBLE with the layout's text, or with getEmptyText's text if a subclass returns one. In the second case, page 1 brings 10 items and a later load-more for page 2 brings none. getData() still holds 10 items, so the hint goes GONE and stays hidden. An empty later page does not wipe out a list that has content.

Besides the new hook and method and the listener in setAdapter, the file's header comment describes what setMsg does. It needs one more clause saying the empty hint is refreshed after setData. Nothing else changes. Paging, the order of the finish calls and what subclasses receive in setData stay as they are. Subclasses that do not override the hooks get the automatic hint.

A test should pin down a few things. After setMsg, an adapter with empty data leaves mTvEmpty VISIBLE, and an adapter with data leaves it GONE. A non-null getEmptyText replaces the displayed text, and null keeps the layout text. Tapping the hint hides it, resets mPage to 1 and calls getServiceData once. A screen whose adapter has a header view but no data must still show the hint.

@@ -4,6 +4,8 @@
  * registers this activity for item, child and refresh events. initData, onRefresh and onLoadmore
  * set the inherited mPage counter before calling getServiceData. Results arriving through setMsg
  * stop both refresh animations and then go to setData, so subclasses only fetch and render.
+ * After setData the empty hint is shown when the adapter holds no items and hidden otherwise;
+ * tapping the hint refreshes from the first page.
  */
 package com.telrador.lotterynews.base;
 
@@ -56,6 +58,16 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
         mSwpeRefreshLayout.setOnRefreshLoadmoreListener(this);
+        if (mTvEmpty != null) {
+            mTvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hide the hint while reloading; setMsg shows it again if the list stays empty.
+                    mTvEmpty.setVisibility(View.GONE);
+                    onRefresh(mSwpeRefreshLayout);
+                }
+            });
+        }
     }
 
     @Override
@@ -78,6 +90,7 @@
             mSwpeRefreshLayout.finishRefresh();
         }
         setData(msg);
+        updateEmptyView();
     }
 
     @Override
@@ -124,6 +137,31 @@
     }
 
     /**
+     * 空数据时显示的提示文字，返回null时使用布局中的文字
+     */
+    public CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
+     * 根据adapter中的数据显示或隐藏空数据提示
+     */
+    protected void updateEmptyView() {
+        if (mTvEmpty == null || mAdapter == null)
+            return;
+        // getData holds only the items, so header and footer views do not count as content.
+        boolean empty = mAdapter.getData() == null || mAdapter.getData().isEmpty();
+        if (empty) {
+            CharSequence emptyText = getEmptyText();
+            if (emptyText != null)
+                mTvEmpty.setText(emptyText);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 使用的adapter
      */
     protected abstract BaseQuickAdapter getAdapter();
